When a tap in these tests fails to start the expected screen, or a screen is handed back that never finished or was not opened through the test's own helper, the test dies with a bare NullPointerException or an unlabelled assertion. The failure should name the screen involved and say what went wrong.

The open helper takes `shadowOf(from).getNextStartedActivityForResult().intent` without checking that anything was started. If the click it follows opened nothing, or used a plain start instead of a start-for-result, the call returns null and `.intent` throws a NullPointerException. The stack trace then points into the helper, not at the screen or button that misbehaved. The back helper has the same weakness twice. `assertTrue(screen.isFinishing())` fails without a message. `callers.get(screen)` returns null for a screen built directly rather than through open, and passing that to shadowOf probably throws another NullPointerException. Many tests chain open and back through several screens, so a silent failure here is hard to place.

I keep both helpers' behaviour and only make their failures explain themselves. In open I first peek with `peekNextStartedActivityForResult()`, which does not consume the entry, so the ordering that the comment describes still holds. If nothing is waiting, I throw an AssertionError naming the caller and showing `peekNextStartedActivity()`. That tells apart "started nothing" from "started without asking for a result". I also fail with a message when the intent has no component, because `getComponent().getClassName()` would otherwise give another bare NullPointerException. This avoids changing how the IntentForResult is held, so no new import is needed.

In back I give the finishing assertion a message that names the screen. I read the caller once into a local and fail with a clear message when it is missing, then use that local for receiveResult. The request lookup, the result code and intent, and the idle afterwards stay as they are. Every existing call still passes exactly as before. Only the failure paths change.

For example, suppose a stop list opens with a plain start. Today, open(start) throws a NullPointerException inside the helper. With the checks, it fails with an AssertionError whose message names the start screen and shows the plain intent that was started instead. Calling back on a screen from `Robolectric.buildActivity` directly now reports that the screen was not opened through open, instead of crashing inside shadowOf.

@@ -283,7 +283,16 @@
 	private Activity open(Activity from) {
 		// Consumes the oldest start-for-result, so successive calls open screens in the order they
 		// were started.
+		// Peeking does not consume, so a missing start fails here with the caller named instead of
+		// as a bare NullPointerException.
+		if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(from + " started no screen for a result; next plain start: "
+					+ shadowOf(from).peekNextStartedActivity());
+		}
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from + " started an intent without a screen class: " + intent);
+		}
 		Activity to;
 		try {
 			to = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -299,9 +308,13 @@
 
 	/** Hands a finished screen's result to the screen that opened it. */
 	private void back(Activity screen) {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen + " has not finished, so it has no result to hand back", screen.isFinishing());
+		Activity caller = callers.get(screen);
+		if (caller == null) {
+			throw new AssertionError(screen + " was not opened through open, so its caller is unknown");
+		}
 		// Robolectric matches the result to its request code through the original request intent.
-		shadowOf(callers.get(screen)).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(),
+		shadowOf(caller).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		idle();
 	}
